When an upload succeeds but its reply cannot be read, the success handler throws before it releases the waiting uploader, which then sits out its whole timeout although nothing is pending. In the other direction, if one upload reports more than one ending, each is counted, and the wait can finish while another image is still uploading.

Every upload should count as finished exactly once. An unreadable reply should be logged and leave that image without a URL, like a failed upload, instead of throwing. The first ending reported stands, and later ones must not alter the URL or the count. Readable replies must give the same URLs as today.

The listener has two duties at the end of an upload: put the URL into `uploadedUrls[index]`, and count `countDownLatch` down so that `uploadImages` can go on. At present each of the three ending callbacks does its own counting. `onSuccess` does it as its last statement, after all the parsing, while `onFailure` and `onCancel` each call `countDown` directly. Nothing records whether this listener has already reported an ending, so the rule of one count per upload holds only if the callbacks behave perfectly.

The first gap is in `onSuccess`. It deletes the local file, then calls `iTaskResult.getResult()` and `JSON.parseObject` on the `x-arup-biz-ret` entry, with no protection around either. If the parser rejects the text, the exception leaves the method before the slot is written and before the latch moves. The uploader has finished with this image, yet the waiting side has no way to know and can only run into its timeout.

Take a reply whose `x-arup-biz-ret` value is `<html>busy</html>`. Under the present lines `parseObject` throws, the slot keeps whatever it held, and a latch standing at 2 stays at 2. Under the new lines the exception is caught in `onSuccess`, logged together with the index, and `settle(null)` runs, so the slot is null and the latch goes to 1. Once the other image ends, the wait ends too.

The second gap is the mirror image. Suppose two images share a latch that starts at 2, and the first one is cancelled just as its success is being delivered. Today `onCancel` takes the latch to 1 and `onSuccess` takes it to 0, although the second image is still in flight and its slot is still empty. The URL of the second image is then missing for no reason of its own. I do not know that the uploader ever delivers two endings for one task, but nothing in these callbacks guards against it, and the cost would fall on a different image from the one that misbehaved.

Both gaps come from the same cause: finishing is spread over three places and has no memory. So I want one method, `settle`, that owns it. It claims an `AtomicBoolean` with `compareAndSet`, and only the caller that wins the claim writes the slot and counts down. Any later caller gets a warning in the log and returns. With the two images above, the cancel takes the latch to 1, the late success is turned away, and the count waits for the second image as it should.

A plain boolean would be shorter, but I cannot promise that all callbacks for one task arrive on one thread. A cancel in particular may well come from elsewhere, and two threads could both read false. Comparing `countDownLatch.getCount()` is no help either, because the latch is shared and its value says nothing about which listener has already counted. The flag belongs to the listener, since there is one listener per image path.

I also considered simply wrapping the old body of `onSuccess` in try and finally with the count in the finally part. That would release the latch, but the exception would still escape into the uploader's callback code, and the double count would remain. Catching it is better here because the class already has a meaning for an upload that yields no address: the slot is null. An unreadable reply fits that meaning exactly.

To make the catch tidy, the parsing moves into `readUrl`, which either returns the address or null, or throws. I catch `RuntimeException` and not just the parser's own exception type, since a value that is valid JSON but not an object, such as `[1]`, may surface as a different runtime exception depending on the library version. It also covers a missing `iTaskResult`, which would otherwise fail on the `getResult` call with the same stuck latch. Errors such as running out of memory are deliberately left alone.

Readable replies have to come out unchanged. With bucket `b1` and object key `k1`, the old nested code builds `oss://b1:k1`, and so does the single return in `readUrl`. When the map is null, the entry is absent, the parsed object is null, or either of the two names is absent, the old code ends with a null URL and the early returns give null too. Dropping the `containsKey` checks on the JSON object is safe because `getString` gives null for an absent key.

The order inside `settle` matters. The slot must be written before the count, as the present comment says, so that the thread released by the latch sees the URL. I keep that order and move the comment along with it. `onFailure` and `onCancel` now write null explicitly where they used to leave the slot untouched. That makes no difference as long as the array starts out with null entries, which is probably how it is allocated, and a URL already stored by this listener cannot be overwritten because the claim fails first.

One consequence deserves saying aloud: a success that arrives after a cancel or a failure no longer fills the slot. I think that is right, because the waiting side may already have gone on by then, and a slot that changes afterwards is worse than one that is steadily empty. The deletion of the local file in `onSuccess` and `onFailure` stays outside the claim, so a late callback still cleans up as it does now. `LivenessFlow` creates the listener with the same five arguments, so the constructor keeps its signature.

A test should use a latch of 2 and a two-element array. It should check that a good reply stores `oss://b1:k1` and leaves the count at 1, and that a malformed reply throws nothing, stores null and also leaves 1. It should then send cancel followed by success, and success followed by failure, to one listener, and check that the count is still 1 and that the slot holds the result of the first call. The log calls need the usual Android stubs, and the file path can point at a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of one image upload and fills one slot of the shared URL array that
- * uploadImages waits on. Success, failure and cancel each count the shared latch down once, which
- * lets uploadImages stop waiting before its timeout. Each listener writes only its own index, so
+ * uploadImages waits on. Success, failure and cancel each end the upload. The first of them counts
+ * the shared latch down, which lets uploadImages stop waiting before its timeout. Later ones touch
+ * neither the slot nor the latch. Each listener writes only its own index, so
  * the URL order follows the order of the image paths.
  */
 package com.alibaba.security.rp.scanface.liveness;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UploadTaskListener implements ITaskListener {
     final LivenessFlow     owner;
@@ -25,6 +27,8 @@
     final String[]                 uploadedUrls;
     final int                      index;
     final CountDownLatch countDownLatch;
+    // Set by the first ending of this upload. The latch is shared, so it cannot tell us that.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     UploadTaskListener(final LivenessFlow owner, final String filePath, final String[] uploadedUrls,
                        final int index, final CountDownLatch countDownLatch) {
@@ -35,6 +39,20 @@
         this.countDownLatch = countDownLatch;
     }
 
+
+    /*
+     * Ends this upload once. The url is null when the upload gave no usable address.
+     */
+    private void settle(final String url) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("LivenessComponent", "arup upload already ended, index " + index);
+            return;
+        }
+        // Written before countDown, so the thread waiting on the latch sees the URL once it is
+        // released.
+        uploadedUrls[index] = url;
+        countDownLatch.countDown();
+    }
 
     public void onStart(IUploaderTask task) {
         Log.e("LivenessComponent", "arup start upload");
@@ -60,30 +78,34 @@
         // parsed. Failure deletes it too, but cancel does not.
         new File(filePath).delete();
         String url = null;
-        Map<String, String> resultMap = iTaskResult.getResult();
-        Log.i("LivenessComponent", "arup ITaskResult:" + iTaskResult.getResult());
-        if (resultMap != null) {
-            if (resultMap.containsKey("x-arup-biz-ret")) {
-                final JSONObject jsonObj = JSON.parseObject(resultMap.get("x-arup-biz-ret"));
-                String ossBucketName = null;
-                String ossObjectKey = null;
-                if (jsonObj != null && jsonObj.containsKey("ossBucketName")) {
-                    ossBucketName = jsonObj.getString("ossBucketName");
-                }
-                if (jsonObj != null && jsonObj.containsKey("ossObjectKey")) {
-                    ossObjectKey = jsonObj.getString("ossObjectKey");
-                }
-                if (ossBucketName != null && ossObjectKey != null) {
-                    url = "oss" + "://";
-                    url += ossBucketName + ":";
-                    url += ossObjectKey;
-                }
-            }
+        try {
+            url = readUrl(iTaskResult);
+        } catch (RuntimeException e) {
+            // An unreadable reply ends like a failed upload, so the latch is still released.
+            Log.e("LivenessComponent", "arup upload reply unreadable, index " + index, e);
         }
-        // Written before countDown, so the thread waiting on the latch sees the URL once it is
-        // released.
-        uploadedUrls[index] = url;
-        countDownLatch.countDown();
+        settle(url);
+    }
+
+    /*
+     * Returns null when the reply does not name both the bucket and the object.
+     */
+    private String readUrl(final ITaskResult iTaskResult) {
+        final Map<String, String> resultMap = iTaskResult.getResult();
+        Log.i("LivenessComponent", "arup ITaskResult:" + resultMap);
+        if (resultMap == null || !resultMap.containsKey("x-arup-biz-ret")) {
+            return null;
+        }
+        final JSONObject jsonObj = JSON.parseObject(resultMap.get("x-arup-biz-ret"));
+        if (jsonObj == null) {
+            return null;
+        }
+        final String ossBucketName = jsonObj.getString("ossBucketName");
+        final String ossObjectKey = jsonObj.getString("ossObjectKey");
+        if (ossBucketName == null || ossObjectKey == null) {
+            return null;
+        }
+        return "oss" + "://" + ossBucketName + ":" + ossObjectKey;
     }
 
     /*
@@ -94,7 +116,7 @@
         // A failed upload leaves its slot null, which appears as a missing URL in the payload.
         Log.e("LivenessComponent", String.format("arup upload fail, %s %s", taskError.code, taskError.info));
         new File(filePath).delete();
-        countDownLatch.countDown();
+        settle(null);
     }
 
     /*
@@ -102,6 +124,6 @@
      */
     @Override
     public void onCancel(IUploaderTask task) {
-        countDownLatch.countDown();
+        settle(null);
     }
 }
